When a video message is built, the sender has no say over which frame becomes its thumbnail. The platform picks one, and a clip that starts on a blurred or dark shot goes out with a cover that says little about it. Let a caller give a position in the video, in milliseconds, and have the message carry a small, uncropped picture from that moment. The same picture should be obtainable before sending, for a preview. If no frame can be read there, use today's thumbnail. Callers that give no position must get what they get now.

The thumbnail a recipient sees is settled in one line of buildVideoContent: it calls getVideoThumbnail with the video path, compresses the result and stores it in media_thumb. The path is the only input, so nothing the sender knows about the clip can influence the picture. That is the gap I want to close: the message already has a place for a cover, but no one can choose it.

getVideoThumbnail first asks ThumbnailUtils.createVideoThumbnail for a mini thumbnail. Only if that is null does it call extractFrame, which uses getFrameAtTime with no arguments. Both calls leave the choice of frame to the platform. The retriever, though, also accepts a time in microseconds and an option saying how to match it, so the ability is one call away from what extractFrame already does.

I add a second form of buildVideoContent that takes a cover position, and let the one-argument form delegate to it with COVER_AUTO. The chat code calls the one-argument form when it builds a video message, so that signature has to stay. Any negative position means automatic choice. Zero cannot serve for that, because the opening frame is a perfectly sensible cover to pick.

The position is in milliseconds, since that is the unit a player's seek bar normally reports, and a picker would most likely be built around one. The retriever wants microseconds, so the multiplication by 1000 happens in one place, right next to the frame calls. Letting callers pass microseconds would be an easy way to end up with covers from the very beginning of the clip.

A matching form of getVideoThumbnail does the actual work, and I make it public. A screen that lets someone pick a cover needs to show it before the message is built, and building the message copies the video, which is too much for a preview. With both going through the same method, the preview and the picture handed to the compression step come from the same frame at the same size.

The order of sources has to flip for a chosen position. The existing method prefers ThumbnailUtils and treats the retriever as a fallback, but the createVideoThumbnail call used here takes no time. So with a position of zero or more I go to the retriever first, and only if it yields nothing do I fall back to the existing method. A negative position goes straight to the existing method, which keeps today's path intact for everyone else.

Size needs care. The comment above the thumbnail line in buildVideoContent says the bitmap must be small, and a retriever frame may well come at the full video resolution. The existing fallback shrinks its frame to 100 by 100 and crops it, which would be a poor reward for someone who picked a frame deliberately. I scale the chosen frame so that its longer side is at most 512 pixels and keep its proportions. As far as I know that is also the bound the platform applies to mini thumbnails, so the compression step should see bitmaps of a familiar size.

Take a 30-second landscape clip of 1920 by 1080 where the sender wants the frame at 8 seconds. Under the present lines there is no way to say so; buildVideoContent gets the path and the cover is whatever the platform returns. With the new lines the caller passes 8000, the retriever is asked for 8000000 microseconds, and the resulting 1920 by 1080 frame is scaled to 512 by 288. An upright 1080 by 1920 clip gives 288 by 512. A frame already within 512 on both sides is returned as it is.

For matching I ask for OPTION_CLOSEST first. OPTION_CLOSEST_SYNC only returns key frames, which can lie seconds away from the chosen moment, and then the cover would not be the picture the sender saw. The exact option costs more decoding and may not deliver on every device, so if it returns null I try the nearest key frame at the same position. Only after both fail does the automatic thumbnail step in.

A position past the end is also possible, for instance from a rounded seek bar value. I read the duration from the same retriever and cap the position at it, so 45000 on a 30000 millisecond clip becomes 30000. If the duration is missing and parses to 0, I leave the position alone, because capping to zero would silently turn every choice into the opening frame. Should the very end hold no frame, the same fallbacks apply.

Failures keep their present shape. The new frame calls sit inside the same try block as getFrameAtTime, so an exception from them is logged and leaves the frame null, just as the comment there says. The new thumbnail method reads null as a sign to use the automatic one. A chosen position therefore never makes things worse than not choosing: the sender may get a different cover, but not a missing one where today there would be a picture.

I considered giving extractFrame a separate twin for the positioned case, but that would duplicate the retriever setup and error handling for a single differing call. A position parameter is enough, and the existing fallback passes COVER_AUTO, which leads to the same argument-free getFrameAtTime as before. Once the smaller copy exists, the full frame is recycled, as the existing fallback does, since full-resolution bitmaps are costly to keep around.

Nothing new goes into the message itself. The cover travels in media_thumb through the same compression and encoding, so receiving clients need no change. One thing still has to be checked: several screens call getVideoThumbnail with a local file path, and any that do so for a sent clip would probably keep showing the automatic picture on the sender's side. That belongs to those screens, and would be settled together with the picker that supplies the position.

A test should pin down that the one-argument forms and a negative position give the same thumbnail, that two positions in a clip with distinct scenes give different pictures, and that 0 yields the opening frame. It should also check that a 1920 by 1080 source gives 512 by 288 without cropping, that a position beyond the end still gives a picture, and that an unreadable position falls back to the automatic thumbnail. These need a real decoder, so they belong in an instrumented test with a short sample clip.

@@ -3,7 +3,9 @@
  * MediaContent message describing it, makes thumbnails, and maps download URLs to local file
  * paths. Local copies of downloaded videos are named by the MD5 of their URL plus .mp4, which
  * getVideoLocalPath and deleteVideo both rely on, while recorded videos get a random UUID name.
- * Thumbnails come from ThumbnailUtils, with a MediaMetadataRetriever frame as fallback.
+ * Thumbnails come from ThumbnailUtils, with a MediaMetadataRetriever frame as fallback. When the
+ * caller picks a cover position, the retriever frame at that position is used first and the usual
+ * thumbnail is the fallback.
  */
 package com.sellelor.uc.base.util;
 
@@ -28,6 +30,14 @@
     private static final String TAG = "Pa";
 
     /**
+     * 不指定封面位置，由系统自动选择封面
+     */
+    public static final long COVER_AUTO = -1;
+
+    // Longest side, in pixels, of a cover taken from a chosen position.
+    private static final int COVER_MAX_EDGE = 512;
+
+    /**
      * 保存视频文件到指定的 destVideoFile中
      * 
      * @param destVideoFile
@@ -51,7 +61,7 @@
         bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, Thumbnails.MINI_KIND);
         if (bitmap == null)
         {
-            Bitmap frame = extractFrame(videoPath);
+            Bitmap frame = extractFrame(videoPath, COVER_AUTO);
             if (frame != null)
             {
                 // The fallback frame is scaled and cropped to 100x100, and the full frame is
@@ -65,7 +75,61 @@
         return bitmap;
     }
 
+    /**
+     * 获取视频指定位置的封面图，取不到时返回默认的缩略图
+     * 
+     * @param videoPath 视频的路径
+     * @param coverTimeMs 封面在视频中的位置（毫秒），负数表示自动选择
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, long coverTimeMs)
+    {
+        if (coverTimeMs < 0)
+        {
+            return getVideoThumbnail(videoPath);
+        }
+
+        LogUtil.debug(TAG, "videoPath: " + videoPath + ", coverTimeMs: " + coverTimeMs);
+        Bitmap frame = extractFrame(videoPath, coverTimeMs);
+        if (frame == null)
+        {
+            return getVideoThumbnail(videoPath);
+        }
+        return scaleCover(frame);
+    }
+
+    /**
+     * 按比例缩小封面图，不裁剪
+     */
+    private static Bitmap scaleCover(Bitmap frame)
+    {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= COVER_MAX_EDGE)
+        {
+            return frame;
+        }
+
+        // A very narrow frame must not round down to an empty side.
+        int scaledWidth = Math.max(1, width * COVER_MAX_EDGE / longest);
+        int scaledHeight = Math.max(1, height * COVER_MAX_EDGE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        frame.recycle();
+        return scaled;
+    }
+
     public static MediaContent buildVideoContent(String videoPath)
+    {
+        return buildVideoContent(videoPath, COVER_AUTO);
+    }
+
+    /**
+     * 生成视频消息内容，并使用指定位置的画面作为封面
+     * 
+     * @param videoPath 视频的路径
+     * @param coverTimeMs 封面在视频中的位置（毫秒），负数表示自动选择
+     */
+    public static MediaContent buildVideoContent(String videoPath, long coverTimeMs)
     {
         MediaContent mt = new MediaContent();
 
@@ -83,7 +147,7 @@
         mt.media_down_url = destFile;// save the local file path to media_down_url.
 
         // bitmap must be small
-        Bitmap bitmap = getVideoThumbnail(videoPath);
+        Bitmap bitmap = getVideoThumbnail(videoPath, coverTimeMs);
         byte[] src = BitmapUtil.toCompressedBytes(bitmap, 10);
         mt.media_thumb = BitmapUtil.encodeThumb(src);
         mt.setMedia_thumbIsSet(true);
@@ -145,9 +209,10 @@
      * 获取视频的缩略图 先通过MediaMetadataRetriever的frameAtTime获得
      * 
      * @param videoPath 视频的路径
+     * @param coverTimeMs 画面在视频中的位置（毫秒），负数表示自动选择
      * @return 返回视频的缩略图
      */
-    private static Bitmap extractFrame(String videoPath)
+    private static Bitmap extractFrame(String videoPath, long coverTimeMs)
     {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame = null;
@@ -157,7 +222,30 @@
             retriever.setDataSource(videoPath);
             // Any failure in setting the source or grabbing the frame is logged and leaves frame
             // null for the caller.
-            frame = retriever.getFrameAtTime();
+            if (coverTimeMs < 0)
+            {
+                frame = retriever.getFrameAtTime();
+            }
+            else
+            {
+                // A position past the end is moved back to the end; an unknown duration parses to
+                // 0 and leaves the position as given.
+                long positionMs = coverTimeMs;
+                int durationMs = TextHelper.parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (durationMs > 0 && positionMs > durationMs)
+                {
+                    positionMs = durationMs;
+                }
+
+                // The retriever counts in microseconds. The exact frame is preferred, and the
+                // nearest key frame is taken when it cannot be decoded.
+                long positionUs = positionMs * 1000;
+                frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null)
+                {
+                    frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+            }
         }
         catch (Exception e)
         {
